The set of URI schemes we can find a handler for is fixed: code with its own scheme has no supported way to add one, so its lookup comes back without a handler. Let callers add a handler with a default port for a new scheme at run time, matched in any letter case. Refuse malformed names, impossible ports and schemes already taken, and keep lookups safe while handlers are being added.

Lookup by scheme works from a table, and the only method that puts a handler into that table is a private `register` that wants the table itself as its first argument. Code elsewhere that brings its own scheme therefore has no supported way in. Yet `register` already takes a template, a scheme and a port, and its comment gives `RegisteredReport` templates special treatment by storing them as they are. The machinery for custom handlers is there; what is missing is an entry point.

I add a public static `registerScheme` that checks its arguments, makes sure the table is loaded and then hands over to the private `register`. Making `register` itself public would push the table onto callers and skip every check. It has to be public rather than package level, because the handlers that need it probably live in other packages. It passes on the lowercased name, because `getByScheme` lowercases before it looks up; an entry stored as "Foo" would never be found. Both sides use the same invariant culture call.

Take a `RegisteredReport` template for "Foo" with port 7000. Today `getByScheme("Foo")` asks the table for "foo" and, with no way to add it, presumably gets null. Afterwards, `registerScheme(template, "Foo", 7000)` stores it under "foo", and "foo", "FOO" and "Foo" all return that template with port 7000. Registering "LDAP" is refused with an `IllegalArgumentException`, since the key "ldap" is already in use. Replacing an existing handler silently would change how every other caller's URIs are treated, so I prefer the refusal. A name such as "my scheme" or "1x" is refused too, as is port 65536 or -2, while -1 stays legal for a scheme that has no port.

The table now changes after it has been published, which affects reading as well. `getByScheme` reads it without a lock, and I don't want to assume `ObjectTable` tolerates a read during an insert. The duplicate check and the insert happen together under `syncRoot`, so two threads cannot both claim a name, and the read in `getByScheme` takes the same lock. That costs a short lock per lookup, which seems acceptable; what the lookup returns for a given table content does not change. One trap remains: `register` sets the scheme and port on the template, so reusing one stored template for a second scheme would alter the first entry. I state that in the method's comment rather than test `scheme` for null, because a subclass may well set a scheme of its own beforehand.

A test should pin down that a mixed-case registration is found in any case with the right port, that a second registration of the same name throws and leaves the first handler in place, and that -1 and 65535 are accepted while -2 and 65536 are not. Since the table is static and entries cannot be removed, each test needs its own scheme name.

@@ -84,6 +84,30 @@
         }
     }
 
+    /**
+     * Adds a handler for a scheme that has none yet. The scheme name is matched without regard to
+     * case, and a defaultPort of -1 means the scheme has no port. Use a new template for each call:
+     * its scheme and port are set here, so reusing one would alter the earlier entry.
+     */
+    public static void registerScheme(Report template, String scheme, int defaultPort) {
+        if (!scheme.matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+            throw new IllegalArgumentException("The scheme name is not valid: " + scheme);
+        }
+        if (defaultPort < -1 || defaultPort > 65535) {
+            throw new IllegalArgumentException("The default port is out of range: " + defaultPort);
+        }
+
+        ensureSchemesLoaded();
+        // Stored under the same lowercased key that getByScheme looks up.
+        String key = StringHelper.toLowerCulture(scheme, com.belvovio.metadata.internal.core.platform.common.internal.calendar.CultureInfo.getInvariantCulture());
+        synchronized (syncRoot) {
+            if (schemes.get_Item(key) != null) {
+                throw new IllegalArgumentException("The scheme is already registered: " + key);
+            }
+            register(schemes, template, key, defaultPort);
+        }
+    }
+
     private static void register(com.belvovio.metadata.internal.core.platform.common.system.collections.ObjectTable table, Report template, String scheme, int defaultPort) {
         template.setScheme(scheme);
         template.setPort(defaultPort);
@@ -116,6 +140,9 @@
         // The lookup key is lowercased with the invariant culture, so "LDAP" finds the "ldap"
         // entry.
         scheme = StringHelper.toLowerCulture(scheme, com.belvovio.metadata.internal.core.platform.common.internal.calendar.CultureInfo.getInvariantCulture());
-        return (Report) schemes.get_Item(scheme);
+        // registerScheme may add entries at any time, so the table is read under the same lock.
+        synchronized (syncRoot) {
+            return (Report) schemes.get_Item(scheme);
+        }
     }
 }
